The result object carries alert codes and alert messages as two separate lists, and the only thing that keeps a code next to its message is that callers happen to add to both lists in the same order. Nothing in the class records an alert as a pair, and there is no way to ask for the message belonging to a given code without repeating the index lookup by hand. Callers should be able to add an alert as a code and message together and look a message up by its code. This should be safe when a list was set to null.

Today the class holds alertMessage and alertMessageCode as two independent List<String> fields. Each has a getter that returns the stored list itself and a setter that stores whatever reference it is given, null included. The setter comment says outright that nothing ties the size or order of alertMessageCode to alertMessage, and that any pairing by index is left to the code that fills both. In practice the lists are meant to be read as pairs: the code at position i goes with the message at position i. Every producer and consumer has to rebuild that rule on its own.

That is the gap. To record one alert, a caller has to reach through both getters and add to each list, keeping the order in step. To find the message for a code, it has to call indexOf on one list, check the bounds of the other, and then call get. If a setter or the full constructor stored null in either list, the getter-and-add route fails with a NullPointerException, even though the default instance starts with two empty ArrayLists.

I want two methods on the class itself. addAlert(code, message) appends the code to alertMessageCode and the message to alertMessage in one call. findAlertMessage(code) returns the message paired with the first matching code. Putting them here, beside the lists, fits better than a helper in each use case, because the pairing rule is a property of this result's shape. I keep the existing getters and setters exactly as they are. The use case copies the lists across by reference with setAlertMessage and setAlertMessageCode, and that has to keep working and keep sharing the same list objects.

For addAlert, if either list is null I replace it with a new, empty ArrayList before appending, so the method works after someone has nulled a list. A list that a caller handed in through a setter is appended to in place. That matches how the getters already expose the stored list, but it means the caller that supplied the list sees the new entry too. The comment on the method says so. If a caller stored an unmodifiable list, add throws UnsupportedOperationException, as it would through the getter today. I do not touch alertCode, the single-code field: it stays a separate value, and guessing a link between it and the lists would change what callers read.

For findAlertMessage, I use indexOf on alertMessageCode and return null when there is no match. I also return null when either list is null, and when the index is at or past alertMessage.size(). That last check matters because the lists can still be filled unevenly through the setters or getters, and a lookup should not throw for that. indexOf uses equals, so a null code matches a null entry, which is consistent with addAlert accepting null. When a code appears twice, the first occurrence wins.

For example, on a fresh instance, call addAlert("E01", "A") and then addAlert("E02", "B"). Under the new lines, alertMessageCode is [E01, E02], alertMessage is [A, B], and findAlertMessage("E02") returns "B". findAlertMessage("X") returns null. Under the present lines the same result takes four add calls through two getters, and the lookup takes an indexOf plus a manual bounds check. In a second case, setAlertMessage(null) followed by the old getAlertMessage().add("A") throws. After the change, addAlert("E01", "A") leaves alertMessage as a new list holding [A].

Two comments become false and need mending. The class header claims that no method computes or checks anything, and the setAlertMessageCode comment says pairing is left entirely to callers. Both now have to mention the new methods. The class declares no serialVersionUID, so adding public methods shifts the computed one. These results are probably only passed between parts of the running app and not stored, so I accept that.

Tests should check several things. addAlert appends to both lists in order. It recreates a list that was set to null. It shares a list that came in through a setter. findAlertMessage returns the first match, returns null for a missing code, for a null list, and for a code whose index falls past the end of a shorter alertMessage. toString should print the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of one use-case call as a mutable, serializable object with twelve values: ten
  * strings and two string lists for alert messages. Each field is public and also has a plain
- * getter and setter, so code may use either route and both see the same value. No method computes,
- * checks or copies anything: setters and the full constructor store whatever reference they are
- * given, null included. equals and hashCode come from Object, so two results with equal fields
- * still compare unequal.
+ * getter and setter, so code may use either route and both see the same value. Apart from
+ * addAlert and findAlertMessage, which treat the two alert lists as index-aligned pairs, no
+ * method computes, checks or copies anything: setters and the full constructor store whatever
+ * reference they are given, null included. equals and hashCode come from Object, so two results
+ * with equal fields still compare unequal.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -89,6 +90,23 @@
         return alertMessageCode;
     }
 
+    /**
+     * Appends one alert as a pair: the code goes to the end of alertMessageCode and the message
+     * to the end of alertMessage. If either list is null it is first replaced by a new, empty
+     * ArrayList. A list stored through a setter or the full constructor is appended to in place,
+     * so the caller that handed it over sees the new entry too.
+     */
+    public void addAlert(String code, String message) {
+        if (alertMessageCode == null) {
+            alertMessageCode = new ArrayList<>();
+        }
+        if (alertMessage == null) {
+            alertMessage = new ArrayList<>();
+        }
+        alertMessageCode.add(code);
+        alertMessage.add(message);
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Nothing here ties the size or order of this list to alertMessage; any pairing by index is
-     * left to the code that fills both.
+     * This setter does not tie the size or order of this list to alertMessage. addAlert grows
+     * both lists together, and findAlertMessage relies on that pairing by index.
      */
     public void setAlertMessageCode(List<String> alertMessageCode) {
         this.alertMessageCode = alertMessageCode;
@@ -179,6 +197,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the message paired by index with the first entry of alertMessageCode equal to the
+     * given code, or null when no entry matches, when either list is null, or when alertMessage
+     * is too short to hold a message at that index.
+     */
+    public String findAlertMessage(String code) {
+        if (alertMessageCode == null || alertMessage == null) {
+            return null;
+        }
+        int index = alertMessageCode.indexOf(code);
+        if (index < 0 || index >= alertMessage.size()) {
+            return null;
+        }
+        return alertMessage.get(index);
     }
 
     @Override
